The exercise and rest countdowns fall behind the routine clock. When the ticker runs late and the elapsed time jumps by several seconds, the total moves on correctly but the countdown loses only one second, so exercises and rests last too long. Each countdown should lose as many seconds as the clock gained, which means tick values may skip. It must stop at zero and end its phase there, even if it starts with nothing left, without shortening the phase that follows. Pausing and resuming must not cost extra seconds.

The ticker keeps two kinds of time. The routine total is computed from the system clock, so it is right whenever a run happens to look at it. The exercise and rest countdowns are not computed at all: each is a stored number that loses exactly one when the total is seen to have changed. The two agree only as long as no whole second is ever skipped, and nothing in the loop guarantees that.

Skipped seconds are easy to come by on Android. A delayed post to a handler is a minimum wait, so a busy thread can push a run back by more than a second. The delay is also measured on a clock that stops in deep sleep, while the system time keeps going. Whether the service holds a wake lock still has to be checked, but a late run is possible even with one.

Take an exercise with 30 seconds left, a start time of 0, no pause offset and a stored total of 10. If the next run comes at 14100 ms, the total becomes 14. The present lines then set the exercise to 29, although four seconds have gone by. The three missing seconds are never recovered, because the stored total is now 14 and the next change is again worth one. With the new lines the step is 14 minus 10, so the exercise goes to 26.

The natural source for the step is the difference between the new total and the one still held in the state. It has to be taken before the state is overwritten, so I read it just ahead of the setter. This keeps a single clock for everything: whatever the total gains, the running countdown loses. In the normal case the difference is one, and the countdown behaves as it does now.

I considered replaying the missed seconds one by one, running the whole body once for each. That would keep every tick value, but it would send a burst of broadcasts in one go, and it could call advanceExercise and then carry on within the same run on a routine that has probably just finished. One larger step gives the right remaining time with one set of broadcasts. The price is that a listener can see 30 followed by 26, which is an honest report of what happened.

Larger steps make the comparison with zero matter. The exercise branch and the rest branch for DURATION both test for exactly zero, so a countdown going from 2 to -2 would slip past the test and never end. I therefore stop the subtraction at zero, which makes the exact test safe and keeps negative values out of the ticks. It also settles a case that is wrong today: a DURATION exercise that starts at 0 goes to -1 and on down without finishing, whereas it now ends at the next second.

That leaves the question of the surplus. With 2 seconds of exercise left, 15 seconds of rest and a step of 4, the present code leaves 1 second of exercise. The new code brings the exercise to 0 and enters rest with all 15 seconds. I drop the extra two rather than take them off the rest, because the person training only learns of the new phase when it is announced. A single late run can therefore end one phase at most, and never skips an exercise nobody was told about.

Pausing needs its own care. While paused, each run rewrites elapsedTime as now minus pauseTime, replacing the earlier value instead of adding to it. If pauseTime is simply the moment of the latest pause, a first pause of 5 seconds and a second of 2 leave an offset of 2 seconds, and the total leaps by about 5 on resuming. How the service sets pauseTime has to be checked, but today such a leap costs the countdown only one second.

Using the raw difference there would turn a mostly harmless quirk into lost exercise time. So the paused branch marks the stored total as unfit for comparison, and the first active run after it counts a change as one second, just as now. The mark is cleared at the end of that run whether or not a new second was seen, since the offset is no longer being rewritten and later differences can be trusted. I leave the offset arithmetic itself alone, because correcting it depends on what the service stores.

The mark also starts out set when the ticker is created. The service builds the ticker with itself as the only argument, so the ticker knows nothing about where the stored total came from. Treating the first active run like one after a pause avoids reading a stale total as a long delay. The most this can cost is the catch-up on that single run.

The system clock can also be set back during a routine. The total then differs from the stored one but is smaller, and the plain difference would be negative and lengthen the countdown. Today any change takes one second off, so I keep one as the lower limit of the step. A clock set forward does count as elapsed time, just as it already does in the total; because the surplus is dropped, it can end the current phase but reaches no further.

The two rest countdowns differ today only in their end test: DURATION wants exactly zero, STEPS accepts anything at or below it. Once the subtraction stops at zero, that difference has no meaning. Both would need the same new rule, so I move them into one method used by both branches. It keeps the present order, with advanceExercise first and the two ticks afterwards, so the rest tick still reports the state after the service has advanced. The STEPS branch outside rest has no countdown and stays as it is.

Tests should fix the state and clock values and then invoke a single run. With 30 seconds left and a change from 10 to 14, the exercise should stand at 26; with a change from 10 to 11, at 29. With 2 left, a step of 4 and a rest of 15, the routine should be in rest mode with 15 remaining. Rest needs the same check for both exercise types: 2 left and a step of 5 should call advanceExercise exactly once.

Two more cases protect the boundaries. After a paused run, a leap of several seconds in the total should take one second off, while a leap of the same size on the run after that should count in full. A total that moves backwards should also take off exactly one. Each needs an ordinary active run first, since a freshly built ticker counts its first change as one second anyway.

@@ -2,9 +2,11 @@
  * Runs the routine clock by re-posting itself on the service's handler every 200 ms and updating
  * the shared RoutineState only when the whole-second elapsed value changes. Elapsed time is
  * wall-clock time since startTime minus an offset kept in elapsedTime. While paused, only that
- * offset is refreshed. On each new second it counts down the exercise or rest phase, sends tick
- * broadcasts, and calls advanceExercise on the service when a countdown runs out. For STEPS
- * exercises only rest counts down. Runs that fall within the same second change nothing.
+ * offset is refreshed. When the second changes it takes the seconds that went by off the exercise
+ * or rest phase, sends tick broadcasts, and calls advanceExercise on the service when a countdown
+ * runs out. A late run therefore catches up, but only within the current phase: seconds beyond its
+ * end are dropped. For STEPS exercises only rest counts down. Runs that fall within the same second
+ * leave the countdowns alone.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.routine_engine;
 
@@ -22,6 +24,12 @@
 
     private final RoutineExecutorService service;
 
+    /**
+     * True until an active run has completed since creation or since the last pause. The stored
+     * routine clock cannot be compared with the current one then, so a change counts as one second.
+     */
+    private boolean skipCatchUp = true;
+
     RoutineTicker(RoutineExecutorService service) {
         this.service = service;
     }
@@ -36,6 +44,9 @@
         // is not counted.
         if (service.routineState.isPaused()) {
             service.elapsedTime = now - service.pauseTime;
+            // The new offset can make the routine clock leap on resume. That leap is not time
+            // spent on the current phase.
+            skipCatchUp = true;
             service.handler.postDelayed(this, 200L);
             return;
         }
@@ -48,15 +59,23 @@
         // first run that sees a new whole second do any work.
         if (service.routineState.getElapsedRoutine() != secElapsedRoutine) {
 
+            // Usually 1, but more when this run comes late. For example, a stored value of 10 and a
+            // new value of 14 give 4. If the system clock was set back the difference is negative,
+            // and the change still counts as one second.
+            long secPassed = 1L;
+            if (!skipCatchUp) {
+                secPassed = Math.max(1L, secElapsedRoutine - service.routineState.getElapsedRoutine());
+            }
+
             service.routineState.setElapsedRoutine(secElapsedRoutine);
 
             if (service.routineState.getType().equals(RoutineState.ExType.DURATION)) {
 
                 if (!service.routineState.isRestMode()) {
 
-                    // Exactly one second is taken off per detected change, even if the computed
-                    // elapsed value jumped by more than one.
-                    service.routineState.setExDuration(service.routineState.getExDuration() - 1L);
+                    // Takes off every second the routine clock gained, so the countdown keeps up
+                    // with it even if the elapsed value jumped by more than one.
+                    service.routineState.setExDuration(secondsLeft(service.routineState.getExDuration(), secPassed));
 
                     RoutineBroadcasts.sendRoutineTick(service, (int) service.routineState.getElapsedRoutine());
                     RoutineBroadcasts.sendExerciseTick(service, (int) service.routineState.getExDuration());
@@ -64,6 +83,7 @@
                     // When the exercise reaches zero, it moves straight to the next exercise if
                     // there is no rest. Otherwise it enters rest mode and broadcasts the finished
                     // exercise together with the one that follows.
+                    // Seconds beyond zero are dropped, not taken off the phase that follows.
                     if (service.routineState.getExDuration() == 0) {
 
                         if (service.routineState.getRestDuration() <= 0) {
@@ -86,18 +106,7 @@
                     }
                 } else {
 
-                    // Counts down rest for a DURATION exercise. Here only an exact zero advances,
-                    // while the STEPS branch below also advances below zero.
-                    service.routineState.setRestDuration(service.routineState.getRestDuration() - 1L);
-
-                    if (service.routineState.getRestDuration() == 0) {
-                        service.advanceExercise();
-                    }
-
-                    // These broadcasts are sent after advanceExercise, so they report the state as
-                    // it stands once the service has advanced.
-                    RoutineBroadcasts.sendRoutineTick(service, (int) service.routineState.getElapsedRoutine());
-                    RoutineBroadcasts.sendRestTick(service, (int) service.routineState.getRestDuration());
+                    countDownRest(secPassed);
 
                 }
 
@@ -106,14 +115,7 @@
                 // STEPS exercises never count down exDuration. Only a rest phase has a timer.
                 if (service.routineState.isRestMode()) {
 
-                    service.routineState.setRestDuration(service.routineState.getRestDuration() - 1L);
-
-                    if (service.routineState.getRestDuration() <= 0) {
-                        service.advanceExercise();
-                    }
-
-                    RoutineBroadcasts.sendRoutineTick(service, (int) service.routineState.getElapsedRoutine());
-                    RoutineBroadcasts.sendRestTick(service, (int) service.routineState.getRestDuration());
+                    countDownRest(secPassed);
 
                 } else {
                     // Outside rest, a STEPS exercise only reports the routine clock.
@@ -136,7 +138,37 @@
 
         }
 
+        // The offset stays put until the next pause, so from the next run on the difference between
+        // two routine clock values is time that really went by.
+        skipCatchUp = false;
+
         // Re-posts itself on every path, so this runnable never ends its own loop.
         service.handler.postDelayed(this, 200L);
     }
+
+    /**
+     * Takes the passed seconds off the rest phase and advances once it runs out. Used for both
+     * DURATION and STEPS exercises.
+     */
+    private void countDownRest(long secPassed) {
+
+        service.routineState.setRestDuration(secondsLeft(service.routineState.getRestDuration(), secPassed));
+
+        if (service.routineState.getRestDuration() == 0) {
+            service.advanceExercise();
+        }
+
+        // These broadcasts are sent after advanceExercise, so they report the state as it stands
+        // once the service has advanced.
+        RoutineBroadcasts.sendRoutineTick(service, (int) service.routineState.getElapsedRoutine());
+        RoutineBroadcasts.sendRestTick(service, (int) service.routineState.getRestDuration());
+    }
+
+    /**
+     * Remaining seconds of a countdown, never below zero, so that a check for exactly zero cannot
+     * be jumped over.
+     */
+    private static long secondsLeft(long remaining, long secPassed) {
+        return Math.max(0L, remaining - secPassed);
+    }
 }
